The bonus gold shown and credited on the recharge screen depends on the order in which the server lists the bonus tiers. The calculation assumes the list is sorted by ascending gold. If it is not, amounts below the first listed tier get no bonus, and larger amounts are split into the wrong tiers. A tier with a gold value of 0 makes the calculation divide by zero.

The bonus should be the same whatever order the tiers arrive in. Tiers without a positive gold value should be ignored. The payment discount should come from the smallest real tier rather than from whichever entry happens to be listed first.

Today getBonusGold reads the static bonusGoldList exactly as the server delivered it. Its field comment states the assumption openly: index 0 is the smallest tier, and the loop scans from the last index down. Nothing in this class enforces that order. The list is replaced wholesale when the tier response is parsed, probably straight from the JSON array with no sorting. So the correctness of every bonus figure rests on the server happening to send the tiers ascending.

Breaking that assumption produces wrong numbers, and the method raises no error. Take tiers listed as (500 gold, bonus 50) and then (100, bonus 5), with an amount of 1200. The list has more than one entry, so the shortcuts run first. 1200 is neither equal to nor below 500, so the method goes on to the loop. The loop starts at the last index, the 100 tier, fits twelve units for a bonus of 60, and recurses with 0. That call sees 0 below the first entry's 500 and returns 0. The total is 60, where the same tiers in ascending order give 110. With the same order and an amount of 300, the shortcut sees 300 below the first entry's 500 and returns 0 outright, although three units of the 100 tier should earn 15.

The second weakness is a tier whose gold is 0 or negative. With tiers (0, 10) and (100, 5) and an amount of 250, the loop takes two units of 100 for 10 and recurses with 50. That call passes both shortcuts, skips the 100 tier, reaches the 0 tier because 50 is not below 0, and divides by zero. A negative gold value gives a negative unit count, which is meaningless. Neither case can come from the user, only from the tier data, and this method is the one place that divides by it.

The discount lookup in onClick has the same dependency. It takes the discount from bonusGoldList.get(0) on the understanding that this is the base tier. In any other order it silently uses some other tier's discount for the payment.

I want the order question settled in one place inside this class. The obvious alternative is to sort bonusGoldList in place. I reject that for two reasons. The field is shared static state that the item click listener and the amount text watcher index directly, so reordering it under them changes which entry they treat as first. It can also be a fixed-size list handed in from outside, as the test does with Arrays.asList. So I leave the field as received and add getSortedTiers. This static helper copies the non-null entries with a positive gold value into a new ArrayList, sorts the copy with a comparator on getGold, and returns it. It returns an empty list when bonusGoldList is null. The comparator compares the two ints by hand rather than with Integer.compare, because that method only arrived in newer Android API levels.

Next to it I add getSmallestTier. It returns the first element of the sorted copy, or null when there is no usable tier. onClick uses it for the discount, keeping the rule that only a value strictly between 0 and 1 is applied. Both helpers stay package-private, like bonusGoldList, so the sibling classes could adopt them later. The bonus-tier classes that still read get(0) for the displayed discount should probably be switched to getSmallestTier as a follow-up. That is outside this class.

With a sorted copy in hand, the recursion and its two shortcuts no longer earn their place. The shortcuts existed because the list order could not be trusted to put the smallest tier first. Their result (the exact smallest amount gives that tier's bonus, anything below it gives nothing) is exactly what a greedy walk over sorted tiers produces anyway. I rewrite getBonusGold as a loop over the sorted tiers from largest to smallest. It carries a remaining amount and a running total. It stops early once the remainder is 0 or less, and at each tier the remainder reaches it adds bonus times units and subtracts the units' gold. Keeping the integer division means the arithmetic per tier is the same as before. The loop also makes the "single tier goes straight to the loop" special case disappear, because one tier is simply a sorted list of length one.

For lists that already arrive ascending with positive, distinct gold values, the result is identical. Take the test's tiers, or the worked example in the method comment. Tiers (100, 5) and (500, 50) with 1200 still give 100 from two 500s plus 10 from two 100s, 110 in total. Amounts below the smallest tier, including 0 and negative amounts, still give 0, and the exact smallest amount gives that tier's bonus. The two reordered examples above now give 110 for 1200 and 15 for 300. The tiers (0, 10) and (100, 5) with 250 now give 10, because the 0 tier is dropped before any division.

There are some edge cases. A null bonusGoldList used to make the loop throw a NullPointerException once the shortcut check was skipped; it now yields 0. The initViews comment still holds, since a fresh empty list still gives 0 until entries arrive. Two tiers with the same gold value are ambiguous data. The sort is stable, so the one listed later sits higher and wins in the greedy walk. The old shortcut would have picked the first one when the amount equalled the smallest gold exactly, so that one pathological case can differ. I accept this rather than invent a tie-breaking rule. The log line is now written once per call instead of once per recursion level. Only the log output changes; the result does not.

The discount change has one visible effect beyond reordering. If the first listed entry had a gold value of 0 or less, its discount used to be applied. Now that entry is skipped and the discount comes from the smallest positive tier, or from none. I name this in the task because it changes what a payment can carry.

Getting a fresh sorted copy on every call costs an allocation and a sort of a handful of tiers. The text watcher calls this per keystroke at most, so that is negligible. Caching the sorted list would need invalidation whenever another class reassigns the static field, which is exactly the fragility I am trying to remove.

Beyond the method itself, the field comment on bonusGoldList becomes false and has to say that the order no longer matters and that non-positive entries are ignored. The worked example comment in getBonusGold should drop the recursion wording. The class header gets a sentence about tiers arriving in any order. The comment on the discount in onClick has to say "smallest tier" instead of "first tier". The new code needs imports of Collections and Comparator next to the existing ArrayList and List.

A test should pin down several cases. Tiers set in descending order, such as (500, 50) then (100, 5), must give 110 for 1200 and 15 for 300. A list containing a 0-gold tier must not throw, and must give 10 for 250 alongside a (100, 5) tier. A null list must give 0. After a call, bonusGoldList must keep its original order, so the sibling classes see what they saw before. The existing assertions for 999 and 6500 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * so they are shared across instances and can be read by any caller of the public getBonusGold.
  * The tier request is answered through BonusLoadCallback, and RechargeTabSwitcher is passed along
  * with the pay call. The layout is chosen by whether UserConfig reports a phone. The view is built
- * once and then reused, with only the focus restored.
+ * once and then reused, with only the focus restored. Tiers may arrive in any order; the bonus and
+ * the discount are worked out from a copy sorted by gold.
  */
 package cn.tellanor.client.fragments;
 
@@ -32,6 +33,8 @@
 import cn.tellanor.dangbei12.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -54,41 +57,74 @@
 	public static int goldAmount = 1000;
 
 	/**
-	 * getBonusGold treats index 0 as the smallest tier and scans from the last index down, so it
-	 * expects tiers in ascending gold order.
+	 * Bonus tiers as received from the server, in the server's order. getBonusGold and the
+	 * discount lookup work on a sorted copy, so the order here does not matter; entries with a
+	 * gold value of 0 or less are ignored there.
 	 */
 	static List<BonusGoldEntity> bonusGoldList;
+
+	/**
+	 * Orders tiers by ascending gold.
+	 */
+	private static final Comparator<BonusGoldEntity> TIER_ORDER = new Comparator<BonusGoldEntity>() {
+		@Override
+		public int compare(BonusGoldEntity lhs, BonusGoldEntity rhs) {
+			int left = lhs.getGold();
+			int right = rhs.getGold();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	// Adds up the bonus greedily, starting with the largest tier the amount reaches
 	public static int getBonusGold(int goldAmount) {
-		// Worked example with tiers (100 gold, bonus 5) and (500, bonus 50), amount 1200. Two
-		// units of 500 give 100 and leave 200. Two units of 100 give 10 and leave 0, which is
-		// below 100 and returns 0. The total is 110.
+		// Worked example with tiers (100 gold, bonus 5) and (500, bonus 50), amount 1200, listed
+		// in either order. Two units of 500 give 100 and leave 200. Two units of 100 give 10 and
+		// leave 0. The total is 110.
 		Logger.log("gold==>" + goldAmount);
-		// The two shortcuts apply only with at least two tiers. A single tier goes straight to the
-		// loop, and an empty list returns 0.
-		if (bonusGoldList != null && bonusGoldList.size() > 1) {
-			if (goldAmount == bonusGoldList.get(0).getGold()) {
-				return bonusGoldList.get(0).getBonus_gold();
-			} else if (goldAmount < bonusGoldList.get(0).getGold()) {
-				// An amount below the smallest tier, including a remainder of 0, ends the
-				// recursion with no bonus.
-				return 0;
-			}
-		}
-		// bonusGoldList must be non-null here; initViews sets it to an empty list before the tiers
-		// are requested.
-		for (int i = bonusGoldList.size() - 1; i >= 0; i--) {
-			BonusGoldEntity bonusGoldEntity = bonusGoldList.get(i);
-			if (goldAmount >= bonusGoldEntity.getGold()) {
-				// Integer division counts how many whole units of this tier fit; the remainder is
-				// passed to the next recursive call.
-				int goldNum = goldAmount / bonusGoldEntity.getGold();
-				int bonusGold = bonusGoldEntity.getBonus_gold() * goldNum;
-				return bonusGold + getBonusGold(goldAmount - bonusGoldEntity.getGold() * goldNum);
-			}
-		}
-		return 0;
+		List<BonusGoldEntity> tiers = getSortedTiers();
+		int remaining = goldAmount;
+		int totalBonus = 0;
+		// Walk from the largest tier down. An amount of 0 or less, or a remainder below the
+		// smallest tier, adds nothing more; an empty tier list gives 0.
+		for (int i = tiers.size() - 1; i >= 0 && remaining > 0; i--) {
+			BonusGoldEntity tier = tiers.get(i);
+			if (remaining >= tier.getGold()) {
+				// Integer division counts how many whole units of this tier fit; the remainder
+				// is offered to the smaller tiers.
+				int goldNum = remaining / tier.getGold();
+				totalBonus += tier.getBonus_gold() * goldNum;
+				remaining -= tier.getGold() * goldNum;
+			}
+		}
+		return totalBonus;
+	}
+
+	/**
+	 * Returns the usable tiers sorted by ascending gold, without touching bonusGoldList. Tiers
+	 * with a gold value of 0 or less are dropped, since no amount can be divided into them. An
+	 * absent list gives an empty result.
+	 */
+	static List<BonusGoldEntity> getSortedTiers() {
+		List<BonusGoldEntity> tiers = new ArrayList<BonusGoldEntity>();
+		List<BonusGoldEntity> source = bonusGoldList;
+		if (source == null) {
+			return tiers;
+		}
+		for (BonusGoldEntity entity : source) {
+			if (entity != null && entity.getGold() > 0) {
+				tiers.add(entity);
+			}
+		}
+		Collections.sort(tiers, TIER_ORDER);
+		return tiers;
+	}
+
+	/**
+	 * Returns the tier with the smallest gold value, or null when there is no usable tier.
+	 */
+	static BonusGoldEntity getSmallestTier() {
+		List<BonusGoldEntity> tiers = getSortedTiers();
+		return tiers.isEmpty() ? null : tiers.get(0);
 	}
 
 	@Override
@@ -153,14 +189,12 @@
 				chargePointsEntity.setName(String.format(getString(R.string.rechargeable_subject), goldAmount));
 				chargePointsEntity.setId(-999);
 				chargePointsEntity.setCoin(goldAmount);
-				// The discount is taken from the first tier only and applied only when strictly
-				// between 0 and 1; for example, 0.8 is applied, while 0 or 1 leaves the entity
-				// without a discount.
-				if (bonusGoldList != null && bonusGoldList.size() > 0) {
-					BonusGoldEntity firstEntity = bonusGoldList.get(0);
-					if (firstEntity.getDiscount() > 0 && firstEntity.getDiscount() < 1) {
-						chargePointsEntity.setDiscount(firstEntity.getDiscount());
-					}
+				// The discount is taken from the smallest usable tier only, whatever the server
+				// order, and applied only when strictly between 0 and 1; for example, 0.8 is
+				// applied, while 0 or 1 leaves the entity without a discount.
+				BonusGoldEntity smallestTier = getSmallestTier();
+				if (smallestTier != null && smallestTier.getDiscount() > 0 && smallestTier.getDiscount() < 1) {
+					chargePointsEntity.setDiscount(smallestTier.getDiscount());
 				}
 				new PayManager(getActivity()).pay(chargePointsEntity,
 						new RechargeTabSwitcher(this));
